The notification center tests wait for notifications to become read, but never check that they were unread beforehand. A notification that arrives already read, or is read merely by being listed, would satisfy them. The mark-all wait would even accept an empty page. The tap and action button tests each use a single notification, so marking every notification on one tap would also pass.

Please make these tests show that the user's choice changes the status and affects only the chosen notification. Closing the options dialog without choosing should also be covered: it must mark nothing read.

The three notification center tests end the same way: do something to a row, then wait until the status reads "read". That proves the final state but not the transition. None of them looks at the status between showing the list and acting on it, so each would pass just as well if the status had been "read" from the start.

The mark-all test has a second hole. It waits on page().stream().allMatch(...), and allMatch on an empty stream is true. If the page came back with no entries after the dialog choice, the wait would end on its first poll and the test would pass, even though two notifications were listed a moment earlier. What I want there is a statement about two notifications, not about however many happen to come back.

The third gap is about scope. The tap test and the action button test wait for a center with two rows, which means one notification, and then look at page().get(0). With one notification, "mark this one" and "mark everything" have the same result. A regression that handed the mark-all path to a row tap would go unnoticed, although to a user it would be an obvious loss: the unread markers of everything else would vanish.

All three gaps close if the tests compare the complete read state instead of one entry or a predicate over entries. So I want a small helper, readFlags(), that turns the page into a list of booleans, true where the status is "read". Comparing that with List.of(false, true) fixes the number of notifications, which of them is read, and which is not, all in one expression.

Take the mark-all test with concrete values. If the page comes back empty, today's condition gives true and the test passes. With the flags, the empty list is compared with [true, true], the result is false, and the wait continues until it gives up. If one of the two is still unread, both forms keep waiting, so nothing that the present check catches is lost.

Now take a single notification that is already read when the center opens. Today the tap test performs its click, finds "read" at index 0 and succeeds, whether or not the click changed the status. With a check before the click, readFlags() gives [true], the expected value is [false], and the test fails right there. That points at the listing or the sending rather than at the tap, which is a more useful failure than a timeout.

I considered comparing the raw status with an "unread" text instead. The only status value these tests mention is "read", and I would rather not tie them to a second literal that I would have to check first. A boolean derived from the literal already in use says what I need: read or not. I also considered identifying entries by their text, which would make the expectations more explicit, but positions are enough because the order is already part of what the center test asserts.

That order deserves some care. The center test pins "Welcome" before "Hello" on screen, newest first. The page is read with a default query, as the center is opened with one, so its order is probably the same. For the tap I therefore send three notifications and tap the middle one, expecting [false, true, false]. This result does not depend on which end comes first, and it would also expose an implementation that marks everything up to, or everything from, the tapped entry.

For the action button I send two notifications and give the button to the older one. It sits at row 2, and the expected flags are [false, true]. Unlike the middle case this does depend on the order, so between them the two tests cover both the separation of entries and the mapping from row to entry. If the wrong row were resolved, the flags would settle at [true, false] and the wait would not end successfully. In the middle case I also keep the check that the invites list appears, so the tapped row is known to have run its own action: its neighbours carry open_url.

Opening the options is an action of its own, and it should have no effect on status until an item is chosen. A handler that marked the row read as soon as the more button was pressed would satisfy the action button test as it stands. I want a case that opens the dialog for row 0 and for row 1, confirms that it is showing, dismisses it, and then expects the single notification to be unread still.

With those cases, the sequence of finding the more button, clicking it and picking item 0 would appear in several places. I split it into openOptions, which only opens the dialog, and chooseFirstOption, which opens it and clicks item 0. The split is what the dismissal case needs, since it must stop halfway. The two existing tests can go through chooseFirstOption with positions 0 and 1, which performs the same calls on the same views as they make now.

Which checks should poll and which should not follows from what they claim. Before an action the state should already be settled, so a plain assertEquals is right, and polling would only hide a wrong start. After an action the marking may take a moment, so the comparison goes inside SdkTestSupport.await. Because the whole list is compared, the wait cannot finish on a page where the tapped entry is read and a neighbour is read as well.

The dismissal case has a limit I accept. It proves an absence, so it can only observe the state at the time it looks; marking that happened noticeably later could slip past. The flags come from a fresh page request made after both dialogs have closed, which probably gives an earlier request time to take effect. Adding a fixed sleep would slow the suite without making the claim any more certain.

What remains is small. Collectors has to be imported for the helper, and the comment at the top says that results are read back through page(), which should name readFlags() instead and explain why the full list is compared. No production behaviour changes, and every present check stays in place or becomes stricter: get(0) being "read" turns into the list being exactly [true], and the open-ended allMatch turns into exactly [true, true].

@@ -4,8 +4,9 @@
  * init content provider, inits a randomly named app and builds an activity, and the teardown
  * clears the Context held by the Injector. shownList polls until the list inside a given view id
  * holds an exact row count, and find searches the view tree depth-first for the first ListView.
- * Results of taps are read back through page() or the invite callback, each polled with
- * SdkTestSupport.await.
+ * Results of taps are read back through readFlags() or the invite callback, each polled with
+ * SdkTestSupport.await. readFlags() covers every notification of page(), so a test states both
+ * which notifications became read and which were left unread.
  */
 package im.getsocial.sdk;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The notification center and the invites screen, opened through their builders over an activity.
@@ -91,11 +93,12 @@
         // first, so "Welcome" comes before "Hello".
         ListView list = shownList(R.id.container_notifications, 3);
         assertEquals(List.of("Welcome", "Hello"), List.of(rowText(list, 1), rowText(list, 2)));
+        // Being listed does not make a notification read.
+        assertEquals(List.of(false, false), readFlags());
         // The more button of row 0 opens a dialog; choosing its first item marks every
         // notification read.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.button_more).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        SdkTestSupport.await(() -> page().stream().allMatch(n -> "read".equals(n.getStatus())));
+        chooseFirstOption(list, 0);
+        SdkTestSupport.await(() -> List.of(true, true).equals(readFlags()));
     }
 
     @Test
@@ -104,6 +107,7 @@
         NotificationCenterViewBuilder.create(new NotificationsQuery()).show();
         // One notification gives two rows, so it sits at position 1.
         ListView center = shownList(R.id.container_notifications, 2);
+        assertEquals(List.of(false), readFlags());
         // Tapping the row runs its open_invites action, which opens the invites screen checked
         // next.
         center.getAdapter().getView(1, null, center).performClick();
@@ -111,7 +115,7 @@
         // The invites list shows five rows, with "email" at position 1.
         ListView invites = shownList(R.id.list_view_invite_providers, 5);
         assertEquals("email", invites.getAdapter().getItem(1));
-        SdkTestSupport.await(() -> "read".equals(page().get(0).getStatus()));
+        SdkTestSupport.await(() -> List.of(true).equals(readFlags()));
     }
 
     @Test
@@ -121,9 +125,54 @@
         send("Open me", "open_url", NotificationButton.create("Open", "open"));
         NotificationCenterViewBuilder.create(new NotificationsQuery()).show();
         ListView center = shownList(R.id.container_notifications, 2);
-        center.getAdapter().getView(1, null, center).findViewById(R.id.button_more).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        SdkTestSupport.await(() -> "read".equals(page().get(0).getStatus()));
+        assertEquals(List.of(false), readFlags());
+        chooseFirstOption(center, 1);
+        SdkTestSupport.await(() -> List.of(true).equals(readFlags()));
+    }
+
+    @Test
+    public void tapMarksOnlyTheTappedNotificationRead() {
+        send("Hello", "open_url");
+        send("Invite your friends", "open_invites");
+        send("Welcome", "open_url");
+        NotificationCenterViewBuilder.create(new NotificationsQuery()).show();
+        // Three notifications give four rows, with the one to tap in the middle at position 2.
+        ListView center = shownList(R.id.container_notifications, 4);
+        assertEquals("Invite your friends", rowText(center, 2));
+        assertEquals(List.of(false, false, false), readFlags());
+        center.getAdapter().getView(2, null, center).performClick();
+
+        // Only the tapped row has the open_invites action, so the invites list shows that it ran.
+        shownList(R.id.list_view_invite_providers, 5);
+        // Both the newer and the older neighbour stay unread.
+        SdkTestSupport.await(() -> List.of(false, true, false).equals(readFlags()));
+    }
+
+    @Test
+    public void actionButtonMarksOnlyItsOwnNotificationRead() {
+        send("Open me", "open_url", NotificationButton.create("Open", "open"));
+        send("Welcome", "open_url");
+        NotificationCenterViewBuilder.create(new NotificationsQuery()).show();
+        // The notification with the button is the older one, so it sits at position 2.
+        ListView center = shownList(R.id.container_notifications, 3);
+        assertEquals("Open me", rowText(center, 2));
+        assertEquals(List.of(false, false), readFlags());
+        chooseFirstOption(center, 2);
+        SdkTestSupport.await(() -> List.of(false, true).equals(readFlags()));
+    }
+
+    @Test
+    public void closingTheOptionsWithoutChoosingMarksNothingRead() {
+        send("Open me", "open_url", NotificationButton.create("Open", "open"));
+        NotificationCenterViewBuilder.create(new NotificationsQuery()).show();
+        ListView center = shownList(R.id.container_notifications, 2);
+        // Row 0 offers to mark everything read, row 1 offers the notification's own button.
+        for (int position = 0; position < 2; position++) {
+            openOptions(center, position);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        assertEquals(List.of(false), readFlags());
     }
 
     @Test
@@ -183,6 +232,22 @@
         return ((PagingResult<Notification>) page.await()).getEntries();
     }
 
+    /** Whether each notification of page() is read, in the order of the page. */
+    private static List<Boolean> readFlags() {
+        return page().stream().map(n -> "read".equals(n.getStatus())).collect(Collectors.toList());
+    }
+
+    /** Opens the dialog behind the more button of the row at that position. */
+    private static void openOptions(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button_more).performClick();
+    }
+
+    /** Opens the dialog of the row at that position and chooses its first item. */
+    private static void chooseFirstOption(ListView list, int position) {
+        openOptions(list, position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     /** The list in the view of that id, once it holds that many rows. */
     private ListView shownList(int id, int rows) {
         AtomicReference<ListView> list = new AtomicReference<>();
